A board record carries both the time of its last attestation and the time its baseline was last updated. However, it cannot answer the questions callers actually ask of those two dates. Is the recorded trust result newer than the current baseline? Is the attestation older than some allowed age? Today every caller has to compare two nullable Dates by hand and decide separately what a missing time means. The record should answer both questions itself, treat missing times the same way everywhere, and leave the JSON form of the board exactly as it is.

Today BoardInfo is a plain holder. Each of its seventeen fields is read and written through a getter and setter that only copy references. Two of the fields are Dates with a clear relation to each other. attestTime is when the board was last measured. updateBaselineTime is when its reference values were last replaced. Nothing in the class relates them. A caller that wants to know whether boardTrustStatus still means anything has to fetch both Dates, null-check both, and compare them itself.

The missing piece is not data but interpretation. The record already holds what is needed. What is missing is one agreed answer to "was this attestation taken against the current baseline?" and "is this attestation too old?" If each caller writes its own comparison, the callers will probably disagree about the edge cases. One will treat a null baseline time as "never updated", another as "unknown". One will count an attestation at the exact moment of a baseline update as current, another as stale. Putting the rule next to the fields keeps it in one place.

I want three small queries. The first is attestationAgeMillis(Date now). It gives the milliseconds between attestTime and now, or null when there is no attestTime. The second is attestationOlderThan(long maxAgeMillis, Date now), built on that age, together with a one-argument form that uses the system clock. The third is attestedSinceBaselineUpdate(), which compares the two stored Dates. All three only read fields. None of them stores anything, so the class stays a holder with a little interpretation on top.

The Jackson setup shapes the naming. The class disables getter and setter auto-detection and maps fields directly. It does not touch is-getter visibility, so a public no-argument boolean method named isSomething would probably be picked up as an extra property on serialization. That would change the JSON the board produces, and a server or stored record may depend on that form. So I avoid the get, set and is prefixes entirely. The age methods take parameters, so they could never be bean getters anyway. attestedSinceBaselineUpdate takes none, but its name is not an accessor pattern, so Jackson ignores it without any @JsonIgnore. That keeps the import list unchanged. It also avoids the trap where @JsonIgnore on a method silently hides a same-named property.

For attestedSinceBaselineUpdate, the cases are as follows. With no attestTime there is no result at all, so the answer is false. With an attestTime but no updateBaselineTime, no baseline update is recorded that the attestation could predate, so any attestation counts and the answer is true. With both set, the answer is !attestTime.before(updateBaselineTime). Equal instants count as attested since the update. The baseline time is set when the update happens, and an attestation stamped at the same millisecond can only have run against the new values or concurrently with the switch. Calling that stale would flag boards for no reason.

For the age, the sign convention matters. I compute now.getTime() - attestTime.getTime(). An attestTime in the future relative to now gives a negative age. I keep that rather than clamping to zero, because a negative value tells a caller that the clocks disagree, and hiding that would be worse. attestationOlderThan compares with a strict greater-than. An age exactly equal to the limit is still acceptable, which matches how a "max age" usually reads. A negative age is therefore never older than any non-negative limit.

A missing attestTime in attestationOlderThan counts as older than any limit. A board that has never been attested has no result that could still be fresh. Answering false there would let it pass freshness checks, which is the opposite of what such a check is for. attestationAgeMillis itself returns null in that case instead of choosing a number, so a caller that needs to tell "never attested" from "attested long ago" still can.

There are two argument guards, both part of the new methods' contracts. A negative maxAgeMillis makes no sense as an age limit and would make every attested board stale. I reject it with IllegalArgumentException instead of quietly answering. A null now is rejected with IllegalArgumentException in attestationAgeMillis. That check comes before the attestTime null check, so a bad argument fails the same way whether or not the board has been attested. The clock-based overload passes new Date(), so it never hits that branch.

I considered an alternative: returning a Boolean from attestedSinceBaselineUpdate, with null meaning "unknown" when a time is missing. But then every caller would again have to decide what null means, which is the very problem I am removing. A plain boolean with documented rules for the missing cases is easier to use correctly. I also thought about turning the Date fields into defensive copies while touching this area. That would change what the existing getters return and is a separate concern, so I leave the comments about live Date references as they are. They remain true, since the new methods only call getTime() and before() and never mutate either Date.

Here is a worked example. Take attestTime at 2024-01-10 10:00 and updateBaselineTime at 2024-01-12 09:00. Under the present code nothing answers; a caller gets two Dates. Under the new code, attestedSinceBaselineUpdate() returns false, because the attestation is before the update. Now set attestTime to 2024-01-12 09:00 exactly, the same instant as the update, and it returns true. Clear attestTime to null and it returns false, whatever the baseline time is.

A second example concerns age. Take an attestTime whose getTime() is 1000, and a now whose getTime() is 4,601,000. attestationAgeMillis(now) gives 4,600,000. attestationOlderThan(3,600,000, now) gives true, and attestationOlderThan(4,600,000, now) gives false, because the comparison is strict. With attestTime null, attestationAgeMillis(now) gives null and attestationOlderThan(3,600,000, now) gives true.

Beyond the methods themselves, the comments need a small update. The file header says the getters and setters only copy references and that no field is validated or given a default. That stays true, but it should also say that a few read-only helpers exist and are not part of the JSON form. The class Javadoc explains the visibility settings, so it is the natural place to note that methods without a get, set or is prefix are not bean accessors and never reach the JSON. The inline comments in getAttestTime and getUpdateBaselineTime warn about handing out live Dates. I extend them to say that the helpers read those Dates without changing them, so a reader does not worry that the queries have side effects.

A test should pin down the following. For attestedSinceBaselineUpdate, the four null combinations, the before, equal and after cases, and a check that it never mutates either Date. For the age methods, a positive age, a negative age from a future attestTime, the strict boundary at exactly maxAgeMillis, the null attestTime returning null from the age and true from the older-than check, and both IllegalArgumentException cases. One serialization test should write a fully populated BoardInfo with Jackson and assert that the set of keys is exactly the seventeen field names. That proves none of the new methods leaked into the JSON.

Existing callers are unaffected. No field, getter, setter or annotation changes, so deserialization still fills the private fields directly, serialization still emits the same keys, and every current call keeps returning what it returns today. The only difference a caller notices is four new public methods it may choose to call.

@@ -3,7 +3,9 @@
  * authentication status, BIOS details, baseline set and times, error code, node type and current
  * PCR combination name. Jackson maps each JSON key to the private field of the same name. Unknown
  * keys are dropped, and absent keys leave the field null. The getters and setters only copy
- * references, so no field is validated or given a default here.
+ * references, so no field is validated or given a default here. A few read-only helpers compare
+ * the attestation time with the baseline update time and with a given moment; they store nothing
+ * and are not part of the JSON form.
  */
 package com.huawei.cloudsop.trustwebsite.model;
 
@@ -18,7 +20,8 @@
 /**
  * ignoreUnknown lets extra keys in incoming JSON pass without an error. Fields are auto-detected
  * at any visibility, while unannotated getters and setters are not. Reads therefore fill the
- * private fields directly, and a setter's body never runs during deserialization.
+ * private fields directly, and a setter's body never runs during deserialization. Helper methods
+ * carry no get, set or is prefix, so they are not bean accessors and never appear in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -294,6 +297,7 @@
   @JsonProperty("attestTime")
   public Date getAttestTime() {
     // Returns the live Date, not a copy, so a caller that changes it alters this record too.
+    // The attestation age helpers below only read it and never change it.
     return attestTime;
   }
 
@@ -305,6 +309,40 @@
     this.attestTime = attestTime;
   }
 
+  /**
+   * Milliseconds from attestTime to the given moment, or null when no attestation time is set.
+   * The result is negative when attestTime lies after now.
+   */
+  public Long attestationAgeMillis(Date now) {
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    if (attestTime == null) {
+      return null;
+    }
+    return now.getTime() - attestTime.getTime();
+  }
+
+  /**
+   * Tells whether the last attestation lies more than maxAgeMillis before now. An age equal to
+   * maxAgeMillis is not older. A board with no attestation time counts as older than any limit,
+   * since it has no result that could still be current.
+   */
+  public boolean attestationOlderThan(long maxAgeMillis, Date now) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative");
+    }
+    Long age = attestationAgeMillis(now);
+    return age == null || age > maxAgeMillis;
+  }
+
+  /**
+   * Same as attestationOlderThan(maxAgeMillis, now) with now taken from the system clock.
+   */
+  public boolean attestationOlderThan(long maxAgeMillis) {
+    return attestationOlderThan(maxAgeMillis, new Date());
+  }
+
 
   /**
    * BIOS版本
@@ -344,6 +382,7 @@
   @JsonProperty("updateBaselineTime")
   public Date getUpdateBaselineTime() {
     // Like attestTime, this Date is handed out as is and can be changed by the caller.
+    // attestedSinceBaselineUpdate only reads it and never changes it.
     return updateBaselineTime;
   }
 
@@ -352,6 +391,21 @@
   */
   public void setUpdateBaselineTime(Date updateBaselineTime) {
     this.updateBaselineTime = updateBaselineTime;
+  }
+
+  /**
+   * Tells whether the recorded attestation was taken at or after the last baseline update, so
+   * that the trust status can be read as measured against the current baseline set. Without an
+   * attestation time the answer is false. Without a baseline update time any attestation counts.
+   */
+  public boolean attestedSinceBaselineUpdate() {
+    if (attestTime == null) {
+      return false;
+    }
+    if (updateBaselineTime == null) {
+      return true;
+    }
+    return !attestTime.before(updateBaselineTime);
   }
 
 
